In the user policies dialog, a saved default template that is no longer among the available templates is silently dropped. The first template in the list appears selected instead, and pressing OK, perhaps only to change a deletion setting, replaces the user's default with a template they never chose. The same happens when there are no templates at all: "none" takes its place. The dialog should keep showing the saved template, visibly marked as unavailable, and keep it as the default until the user picks another. A saved "none" should behave as it does today.

When getPolicies restores the saved object, it hands the saved template name straight to templateCombo.setSelectedItem. The comment there already states the catch: on a non-editable combo, a name that is not in the list is ignored and the first entry stays selected. Nothing tells the user that the value on screen is not the value that was saved. Since OK stores the selected entry, the substitute becomes the new default as soon as the dialog is confirmed, even if the user only came to tick the home directory or mailbox box.

Take a saved default of "staff" and a current list of "admin" and "guest". Under the present lines, setSelectedItem("staff") does nothing, the combo shows "admin", and OK would store "admin". With the new behaviour the combo holds "staff", "admin" and "guest", "staff" is selected and drawn greyed, and OK would store "staff" again. If the user picks "guest", that is what gets stored, and the next dialog finds "guest" in the list and has nothing extra to show.

The empty list is the harsher variant. There the combo is built with the single templ_none entry, so a saved "staff" gives way to the "none" text. A failed fetch of the templates probably ends in this same branch, which would mean that a temporary server problem can cost the user their default. With the change the combo offers "staff" and the "none" entry, with "staff" selected, so nothing is lost by pressing OK, and "none" can still be chosen on purpose.

I considered leaving the combo alone and remembering the saved name on the side, so that OK could put it back if the selection had not moved. That protects the stored value but leaves the screen lying: the user sees "admin" while "staff" is what is kept, and deliberately choosing the "admin" already displayed would look like no choice at all. Making the combo editable would accept any name, including typing mistakes. Putting the saved name in the list keeps what is displayed and what is stored the same, with no second piece of state to reconcile.

For the marking I want no new message text, because that would need entries in the resource bundle as well. A small DefaultListCellRenderer that disables the component for that one name is enough. The superclass sets the enabled state from the list on every call, so the greying does not leak to the other rows sharing the renderer. I only install it when a name is actually missing, so the ordinary case keeps the look and feel's own renderer. The entry stays selectable, so a user who tries another template can go back before pressing OK.

The saved value can itself be the "none" text, stored while there were no templates. Once templates exist, that text is not in the list either, but it is no lost template, so selectDefaultTemplate leaves it out and the first template stays selected as it does now. The comparison uses the current templ_none string, so a "none" saved under another language would show up as a greyed entry; I accept that, since it only displays what is really stored. A null name is still skipped by the check in getPolicies.

The extra name goes at index 0, above the sorted names, rather than into them, because it is not one of the available templates and is easier to notice there. Two comments stop being quite true and need rewording: the one saying that the "none" entry is what OK stores, and the one about the sorted list. AddUserWithTemplDlg and the user and role deletion panels also build this dialog and then ask getUserPoliciesObj for the stored policies; restoring only touches the combo and the check boxes, so what they receive should be unaffected.

A test should build the dialog with a saved name outside the list and check that it is first, selected and rendered disabled while the others are rendered enabled, then confirm and see the same name stored. It should repeat this with no templates, and check that a listed name adds no entry and that a saved "none" alongside real templates adds none either. It still has to be checked that the dialog is packed after the policies are restored, so that a long missing name fits.

@@ -27,6 +27,7 @@
 import com.sun.management.viper.services.PersistenceException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,10 +40,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class UserPoliciesDlg extends AdminDialog {
@@ -225,13 +228,13 @@
             }
         } else { // there are no templates so put none in
             // With no templates, the single "none" entry keeps the combo from being empty, and
-            // that entry is what OK stores.
+            // that entry is what OK stores unless a saved template name is restored beside it.
             templNames = new String[1];
             templNames[0] = ResourceStrings.getString(bundle, "templ_none");
         }
 
         // Sorted before the combo is built, so the list shows in sorted order rather than fetch
-        // order.
+        // order. A saved name that is not among these is later put above them.
         Sort.sort(templNames);
 
         templateCombo = new JComboBox(templNames);
@@ -277,6 +280,41 @@
             24, 0, 0);
 
         return userPolPanel;
+    }
+
+    /**
+     * Selects the saved default template. A template that is no longer available is added at the
+     * top of the combo and drawn greyed, so that OK does not replace it with another one.
+     */
+    private void selectDefaultTemplate(final String templName) {
+        boolean listed = false;
+        for (int i = 0; i < templateCombo.getItemCount(); i++) {
+            if (templName.equals(templateCombo.getItemAt(i))) {
+                listed = true;
+                break;
+            }
+        }
+
+        // A saved "none" is not a lost template, so it is never added; the first entry then
+        // stays selected.
+        String none = ResourceStrings.getString(bundle, "templ_none");
+        if (!listed && !templName.equals(none)) {
+            templateCombo.insertItemAt(templName, 0);
+            templateCombo.setRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                    // The superclass resets the enabled state on every call.
+                    Component comp = super.getListCellRendererComponent(list,
+                        value, index, isSelected, cellHasFocus);
+                    if (templName.equals(value)) {
+                        comp.setEnabled(false);
+                    }
+                    return comp;
+                }
+            });
+        }
+        templateCombo.setSelectedItem(templName);
     }
 
     private void initLabel(JLabel label, String key) {
@@ -319,12 +357,9 @@
             pa = this.pa;
             upobj = (UserPoliciesObj) pa.restore(policyName);
             if (upobj != null) {
-                String templName = null;
                 if (upobj.getDefaultUserTemplateName() != null) {
-                    templName = upobj.getDefaultUserTemplateName();
-                    // On a non-editable JComboBox, a name not in the list is ignored and the first
-                    // entry stays selected.
-                    templateCombo.setSelectedItem(templName);
+                    selectDefaultTemplate(
+                        upobj.getDefaultUserTemplateName());
                 }
                 delHomeDirCheckBox.setSelected(upobj.getRemHomeDir());
                 delMailboxCheckBox.setSelected(upobj.getRemMailbox());
